Home rows that show one section's posts misbehave when the list scrolls quickly. Row views are recycled, but the request started for one row can still finish after its view has been reused for another section. The late result is then drawn under the wrong section's title, or a late failure hides a row that has nothing wrong with it. A row hidden after a failed load also stays hidden when its view is reused. While a new request runs, the previous section's posts stay on screen. Each recycled row should only ever show or hide for the section it currently displays.

The binder fills a home row from scratch on every call to bind. It sets the title, wires the title and "More" to onSectionClicked, and gives the inner RecyclerView a fresh LinearLayoutManager. For a row that is not hidden, it shows what sectionItems holds under index. For a hidden row, it asks FeedPresenter for page 1 of the single section. On success, the callback caches the posts under index and calls show on the captured list. On error, it sets the captured itemView to GONE.

The trouble is that itemView comes from a RecyclerView.ViewHolder, and the adapter calls bind again whenever that holder is reused for another position. Both fetch callbacks capture itemView and list, but nothing ties them to the bind that started the request. Take a row at index 2 for section A that is hidden and starts a fetch. The user scrolls, and the same view is bound to index 7 for section B, which starts its own fetch. If A's response arrives first, sectionItems gets A's posts under 2, which is correct, but show also puts A's posts into the list that now sits under the title of B. If A's request fails, the error callback sets the view to GONE, and B's row vanishes even though B may load fine.

There is a second, related gap. Nothing in bind ever sets the view back to VISIBLE. Once a failure has hidden a view, every later bind of that holder keeps it hidden, including binds for sections whose posts are already cached and shown without any request. In the hidden branch, the list also keeps the adapter from the previous bind until the new response arrives, so the old section's posts sit under the new title in the meantime.

The fix has to let a callback know whether its view still belongs to the request that created it. I will give each bind a fresh Object token and store it on itemView with setTag(R.id.itemsRecyclerView, bindToken). A small private static helper, isStillBound, compares the view's tag with the captured token by identity. Both callbacks consult it. The success path still writes sectionItems.put(index, ...) in every case, because that cache is keyed by the row's index and not by the view, so the fetched posts remain correct for index 2 and spare a later request. Only the show call is skipped for a stale view. The error path sets GONE only when the token still matches.

I considered comparing section or index against something stored on the view instead of a token. A token is stricter. If the same index is bound twice in a row while hidden, two requests are in flight, and only the newer one should draw. The index alone cannot tell them apart, but a fresh token per bind can. I also considered a plain setTag(Object). The adapter or holder may already use the view's default tag, so a keyed tag is safer. R.id.itemsRecyclerView is an application id resource, so View accepts it as a key, and it is already referenced in this code.

At the top of bind I also reset itemView to VISIBLE right after storing the token. This undoes a GONE left by an earlier failed load. The reset is safe: if this bind's own fetch fails, it hides the row again. In the hidden branch I call list.setAdapter(null) before the request. The row then shows an empty list under its own title instead of another section's posts. The not-hidden branch is left alone, since it replaces the adapter straight away.

Some edge cases remain. A stale success still caches, so scrolling back to index 2 with hidden false shows A's posts without a new request, as the existing comment promises. A stale failure now does nothing at all. The row it belonged to is probably already off screen, and its next bind will try again if the adapter still passes hidden true. The loading callback stays a no-op. The arguments to fetchFeed (true, 1, sections, false, false) are unchanged, so the request itself is the same. This all assumes FeedPresenter delivers its callbacks on the main thread, as the existing code already does when it touches views in them; that still has to be checked. The comment about errors hiding the whole row needs rewording, because a row is now hidden only while it is still bound to that request. The header comment gets a sentence about recycled rows.

With the new code the example plays out differently. A's late success caches posts under 2, sees that the view's tag is now B's token, and returns without touching the list. A's late failure leaves the row visible. B's own response then draws B's posts, or hides the row if B fails. If the holder is instead rebound to a cached section after a failure, the row reappears with that section's posts, where today it would stay GONE.

A test should bind a view with hidden true, and bind it again before the first fetch completes. It should then complete the first fetch and check three things: the list's adapter is not replaced, sectionItems holds the first posts under the first index, and the view stays visible when that first fetch fails instead. A second case should fail a fetch, rebind the same view with hidden false, and check that the view is VISIBLE with the cached posts shown.

@@ -1,6 +1,8 @@
 /*
  * bind either shows the posts cached in sectionItems or, for a hidden row, fetches page 1 through
- * FeedPresenter, caches it and then shows it. show wraps the posts in a one-section FeedAdapter
+ * FeedPresenter, caches it and then shows it. Because row views are recycled, a fetch result is
+ * only shown, or a failure only hides the row, while the view is still bound to that request.
+ * show wraps the posts in a one-section FeedAdapter
  * whose clicks go back to onSectionClicked, and hands the row's design to that adapter as an
  * override. Subclasses decide what opening a section means.
  */
@@ -33,6 +35,12 @@
 
     public void bind(View itemView, Activity activity, Section section, FeedConfig sectionConfig,
                      HashMap<Integer, ArrayList<Post>> sectionItems, int index, boolean hidden, boolean adsEnabled) {
+        // Rows are recycled, so a view may be bound again before an earlier fetch returns. Each
+        // bind leaves a fresh token on the view and the fetch callbacks act only while it is
+        // still there. A row hidden by an earlier failed fetch is shown again.
+        Object bindToken = new Object();
+        itemView.setTag(R.id.itemsRecyclerView, bindToken);
+        itemView.setVisibility(View.VISIBLE);
         TextView title = itemView.findViewById(R.id.sectionName);
         title.setText(section.title);
         title.setOnClickListener(v -> onSectionClicked(section));
@@ -48,17 +56,29 @@
             show(list, activity, section, sectionConfig, sectionItems.get(index));
             return;
         }
+        // Drop whatever a previous bind left in the list so the old section's posts do not
+        // stay under this title while the request runs.
+        list.setAdapter(null);
         ArrayList<Section> sections = new ArrayList<>();
         sections.add(section);
         // reset true with page 1 makes the presenter report replace, and homeMode false asks for
         // PAGE_SIZE posts rather than a slice. Any error, including an empty page, hides the whole
-        // row, and the loading callback does nothing.
+        // row as long as the view is still bound to this request, and the loading callback does
+        // nothing.
         FeedPresenter.getInstance(activity).fetchFeed(true, 1, sections, (groups, position, replace) -> {
             // Caching under index lets a later bind that passes hidden false show these posts
-            // without another request.
+            // without another request. The cache is filled even when the view has moved on,
+            // since it is keyed by the row's index and not by the view.
             sectionItems.put(index, groups.get(0).getPosts());
+            if (!isStillBound(itemView, bindToken)) {
+                return;
+            }
             show(list, activity, section, sectionConfig, groups.get(0).getPosts());
-        }, () -> itemView.setVisibility(View.GONE), pullToRefresh -> {
+        }, () -> {
+            if (isStillBound(itemView, bindToken)) {
+                itemView.setVisibility(View.GONE);
+            }
+        }, pullToRefresh -> {
         }, false, false);
     }
 
@@ -82,4 +102,12 @@
         adapter.setSectionConfigOverride(sectionConfig);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Whether itemView still carries the token of the bind that started a fetch, meaning it has
+     * not been recycled for another row since.
+     */
+    private static boolean isStillBound(View itemView, Object bindToken) {
+        return itemView.getTag(R.id.itemsRecyclerView) == bindToken;
+    }
 }
